While a doctor types a diagnosis, the suggestion popup offers every match from the server, including diagnoses already entered earlier in the same input. Tapping one of those puts the same diagnosis into the prescription twice, and the doctor has to notice and delete it by hand. Suggestions should leave out whatever is already entered before the text being typed, and the popup should not open when nothing else matches. Tapping a suggestion should never add a diagnosis that is already there. The partial text should still be cleared in that case, so typing can continue.

The success handler in searchDiagnoses passes the server's list straight to diagnosisAdapter.setData and opens the popup whenever that list is not empty. Nothing compares the results with the text already in the input. The query only carries the keyword after the last '；', so the server has no way to know which diagnoses stand before it.

The tap handler has the same gap. When a separator is present, it keeps the text before lastIndex and appends the separator, item.name and another separator, whatever that earlier text contains. Take the input "感冒；感" and suppose the server returns 感冒 and 流感. Today both are listed, and tapping 感冒 produces "感冒；感冒；". With the change only 流感 is listed, and tapping it gives "感冒；流感；", which is what the present code also gives for that tap.

The main remedy belongs in the success handler, because that is where the suggestions first meet the input. I considered handling only the tap, but then the popup would still show rows that can add nothing, and it would open even when the only match is already entered. Filtering there also decides the popup correctly: I test the filtered list instead of the raw one, so if 感冒 is the only result for "感冒；感", the popup is dismissed. The adapter still receives the list when it is empty, which keeps the existing rule that stale suggestions do not remain in it.

The filter reads the input when the response arrives, not when the query is sent. The doctor can keep typing while the request is under way, and what matters is what the input holds when the rows appear. The cost is one split of a short string per response, so I see no need to keep a separate collection of chosen tags. Such a collection would also drift as soon as someone edits the text by hand.

What counts as already entered needs care. Only the text before the last '；' is finished; the rest is still the keyword. If the input is just "感冒" with no separator, nothing is entered yet, so 感冒 must stay in the list and a tap must still turn it into "感冒；". For "感冒；咳嗽；发" the entered diagnoses are 感冒 and 咳嗽. I trim each piece and skip blank ones, so a stray space or a doubled separator does no harm. The comparison is on the whole name: having 感冒 entered does not hide 流行性感冒.

I still want a check in the tap handler, because rows already on screen can be older than the text. If the popup shows 感冒 for "感" and the doctor then inserts "感冒；" in front, the input reads "感冒；感" and the old row can be tapped before new results replace it. Present code would write the duplicate. In that case I keep the text up to the last separator and drop the partial keyword, giving "感冒；". This result also ends with the separator, so the search watcher still gets an empty keyword. The tap still reports the diagnosis as used and closes the popup as before.

Both places need the same definition of an entered diagnosis, so one private helper takes the text and returns the set of names. Callers only construct the delegate, then call init and update, and none of that changes. A prescription loaded through update is covered too, provided its diagnoses are separated by '；'; text joined with another mark is treated as one entry. Duplicates typed by hand stay as they are, since rewriting the doctor's own text goes beyond suggestions.

Tests should pin down the helper's behaviour for "感冒", "感冒；", "感冒；感" and "感冒；；咳嗽；发". They should also check that a response containing only entered names leaves the popup closed, that a mixed response lists only the new names, and that tapping an outdated row turns "感冒；感" into "感冒；". A tap with no separator in the input must still give the plain name plus '；'.

@@ -3,9 +3,10 @@
  * input that suggests tags from the server as the doctor types. Each text change in the diagnosis
  * input extracts the text after the last '；' separator and hands it to OptionSearchUtil. A
  * non-empty keyword triggers a server query whose results fill a list in a drop-down popup
- * anchored under the input. Tapping a suggestion rewrites the input as separator-terminated tags,
- * reports the tag as used, and closes the popup. init must run before update, check or saveData,
- * because the holders and views are lateinit.
+ * anchored under the input. Diagnoses already entered before the last separator are left out of
+ * the list. Tapping a suggestion rewrites the input as separator-terminated tags without adding a
+ * tag twice, reports the tag as used, and closes the popup. init must run before update, check or
+ * saveData, because the holders and views are lateinit.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -224,6 +225,23 @@
     }
 
     /**
+     * Returns the diagnoses that are already finished in the given text, which are the entries
+     * before the last separator. The text after it is still being typed and does not count.
+     */
+    private fun enteredDiagnoses(text: String): Set<String> {
+        val lastIndex = text.lastIndexOf(separator)
+        if (lastIndex == -1) {
+            return emptySet()
+        }
+        // For example "感冒；咳嗽；发" yields 感冒 and 咳嗽.
+        return text.substring(0, lastIndex)
+                .split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    /**
      * 搜索关键词对应的诊断标签
      */
     private fun searchDiagnoses(s: String) {
@@ -234,12 +252,17 @@
         }
         DoctorHttp.api().getDiagnosesTag(s).compose(activity.netTransformer()).subscribe(simpleNetAction<List<Diagnosis>> {
             onSuccess {
+                // The input is read here rather than when the query is sent, because the doctor may
+                // have changed it in the meantime.
+                val entered = enteredDiagnoses(diagnosisHolder.result)
+                val suggestions = it.filter { diagnosis -> diagnosis.name !in entered }
+
                 // The list is replaced even when empty, so stale suggestions never remain in the
                 // adapter.
-                diagnosisAdapter.setData(it)
+                diagnosisAdapter.setData(suggestions)
                 diagnosisAdapter.notifyDataSetChanged()
 
-                if (it.isNotEmpty()) {
+                if (suggestions.isNotEmpty()) {
                     showPopup()
                 } else {
                     dismissPopup()
@@ -310,8 +333,11 @@
                 // For example "感冒；发" with the tag "咳嗽" becomes "感冒；咳嗽；", replacing the partial
                 // keyword. With no separator present, the typed text is replaced entirely by
                 // "咳嗽；".
-                val result = when (lastIndex) {
-                    -1 -> "${item.name}$separator"
+                val result = when {
+                    lastIndex == -1 -> "${item.name}$separator"
+                    // The row may be older than the text, so the tag can already be there. Then only
+                    // the partial keyword is dropped: "感冒；感" with the tag "感冒" becomes "感冒；".
+                    item.name in enteredDiagnoses(s) -> "${s.subSequence(0, lastIndex)}$separator"
                     else -> "${s.subSequence(0, lastIndex)}$separator${item.name}$separator"
                 }
                 // The new text ends with the separator, so the search watcher gets an empty
